The question dialog always offers Cancel, even when the question only has a yes or no answer and a third choice just confuses the user. Callers should be able to show a Yes/No-only dialog, and the default of three buttons should stay.

The dialog always builds three buttons: Cancel, No and Yes. Each handler sets one of the flags yes, no and cancel, and only Yes sets ok to true. Cancel and No both leave ok false, so callers have to use isNo and isCancel to tell them apart. Some questions have no meaningful third answer, such as "Proceed?". For those, Cancel is a button that means the same thing as No in practice. Today a caller cannot remove it. Because cancelButton is private, the only way to do it is from inside the class.

I want a small public switch, setCancelVisible(boolean), that calls setVisible on cancelButton, plus a matching isCancelVisible getter. I don't want to change the constructor, because two utility call sites create the dialog with new YesNoDlg(client) or new YesNoDlg(caller) and then call setMessage. They should keep getting three buttons. A boolean constructor parameter or a second dialog class would duplicate the layout for a one-button difference. Hiding is enough because GroupLayout by default leaves invisible components out of the layout. The Cancel slot then collapses, and the leading container gap of 121 to Short.MAX_VALUE absorbs the space. The width of the dialog is set by the fixed icon and message row (59, 36 and 251 plus gaps), so it does not change and the existing center() placement still holds.

Here is how the flags work out. With the default, clicking Cancel gives isCancel true, isNo false and isYes false, exactly as now. After setCancelVisible(false), the user can only click Yes, which gives isYes true and ok true, or No, which gives isNo true. Closing the window through its frame still runs no handler and leaves all three flags false. That is true in both modes, so callers must keep treating "neither yes nor no" as a dismissal. I state this in the method's comment.

The class header describes the dialog as yes, no or cancel, so I extend it to mention that Cancel can be hidden. A test should check three things. A fresh dialog reports isCancelVisible true. After hiding, the Cancel button is not showing while Yes and No still are. Pressing Yes after hiding still sets isYes, as the existing integration tests do through press(..., "Yes").

@@ -2,7 +2,8 @@
  * Asks a yes, no or cancel question in a dialog with an icon beside an HTML message. The caller
  * sets the text with setMessage, shows the dialog, and then reads which button closed it through
  * isYes, isNo and isCancel. Each button handler sets exactly one of the three flags and disposes
- * the dialog. Only Yes also sets the ok flag to true.
+ * the dialog. Only Yes also sets the ok flag to true. For a plain yes or no question the caller
+ * can hide the Cancel button with setCancelVisible(false) before showing the dialog.
  */
 package com.dralano.entrance.dialogs;
 
@@ -70,6 +71,19 @@
 
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * Shows or hides the Cancel button; it is shown by default. While it is hidden, a click can
+     * only set yes or no, but closing the window through its frame still leaves all three flags
+     * false, so callers must still handle that case.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisible(visible);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.isVisible();
     }
 
     /**
